When the wizard finds no default GDB server location, or refuses the executable the user entered, the IDE log gives no hint of why. Record the outcome of the location search and the facts behind a rejected executable, so setup problems can be diagnosed. Wizard behaviour must stay the same.

Two decisions on this page leave no trace. In updateExecutableField, a null or blank saved location starts a synchronous search through findDefaultLocation, and its result goes straight into location. In serverExecutableExists, three checks joined with || collapse into one Boolean. A false result therefore looks the same whether the file is missing, lacks execute permission, or is a bare name that the PATH lookups do not find. Someone reading the log afterwards cannot separate these cases.

I want one log record at each of these points, written through the platform logger. For the search, I log the server id, the expected executable name and either the found location or "nothing found". For the check, I keep the same conditions in the same order and return true early, so only a rejection is logged, together with the path, the server id and three file properties. I considered a separate message per failed lookup, but every lookup has failed by the time the function returns false, so such messages would say nothing new. The info level fits because both outcomes are ordinary user situations and not faults in the IDE, and an error-level record would overstate them.

Take /opt/tools/gdbserver on Linux, a regular file without execute permission, and assume the PATH lookup returns null. The present check returns false and records nothing. The new one also returns false, but logs absolute=true, exists=true and isFile=true, which points to permissions. For the mistyped bare name gdbservr, with no such file in the working directory, the result is again false, and the record shows absolute=false, exists=false and isFile=false, which points to PATH or a typo.

A saved location skips the search and so logs nothing there. If updateExecutableField runs again while the location is still blank, the search record repeats, which is accurate because the search itself repeats. The records contain local paths, which is the information needed for diagnosis. GdbServerWizard creates this step with CommonStep(this, settings), and that call is unaffected. A test should pin down that an unusable path is still refused and an executable one still accepted; I would not assert the exact log wording.

@@ -16,6 +16,7 @@
 import com.intellij.execution.impl.RunConfigurationStorageUi
 import com.intellij.ide.wizard.CommitStepException
 import com.intellij.ide.wizard.StepAdapter
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
@@ -48,6 +49,8 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 
+private val LOG = logger<CommonStep>()
+
 /**
  * cfg must hold a CustomGdbServerRunConfiguration, or the cast in init fails; the same settings
  * object receives the results in _commit.
@@ -188,6 +191,8 @@
       ProgressManager.getInstance().runProcessWithProgressSynchronously(
         Runnable { location = gdbServer.findDefaultLocation() }, EmbeddedBundle.message("progress.title.looking.for.installed.utility"), false, wizard.project
       )
+      LOG.info("Default location search for GDB server '${gdbServer.id}', " +
+               "expected executable '${gdbServer.defaultServerExecutableName}': ${location ?: "nothing found"}")
     }
 
     // This only updates the field; wizard.state gets the value when commonPanel.apply runs in
@@ -205,9 +210,17 @@
   private fun serverExecutableExists(): Boolean {
     // A path that can be executed passes directly; a bare name such as gdbserver passes if it is
     // found on PATH, and on Windows the Windows path lookup is tried as well.
-    val file = File(executableTextField.text)
-    return file.canExecute() || PathEnvironmentVariableUtil.findInPath(executableTextField.text) != null ||
-           (SystemInfo.isWindows && PathEnvironmentVariableUtil.findExecutableInWindowsPath(executableTextField.text, null) != null)
+    val path = executableTextField.text
+    val file = File(path)
+    if (file.canExecute() || PathEnvironmentVariableUtil.findInPath(path) != null ||
+        (SystemInfo.isWindows && PathEnvironmentVariableUtil.findExecutableInWindowsPath(path, null) != null)) {
+      return true
+    }
+
+    // The caller gets the same answer for every cause, so the log keeps the facts that tell them apart.
+    LOG.info("GDB server executable rejected: path='$path', server='${debugProbeSelector.item.id}', " +
+             "absolute=${file.isAbsolute}, exists=${file.exists()}, isFile=${file.isFile}")
+    return false
   }
 
   private fun onTargetSelected(targetName: String?) {
